The encode procedure has no way to tell its callers that something went wrong. If the UTF-8 encoding ever fails, the catch block swallows the failure, and the caller gets an empty text that looks exactly like an empty input. A missing (null) input text fails with a bare NullPointerException that names neither the procedure nor the cause. Failures should be recorded with a code and a readable message. They should be logged next to the existing DMN status lines and be readable by Java callers. The property-object entry point should report them as ErrorCode and ErrorMessage properties.

Today privateExecute logs the input through context.msgStatus and encodes it with URLEncoder.encode as UTF-8. It then rewrites "%0A" and '+' and logs the output. If the encoding throws UnsupportedEncodingException, the catch block is empty. outText keeps the "" that initialize set, the replacements run on that empty string, and cleanup hands "" to the caller. Nothing records that a failure happened. The Encode_OUT status line simply shows an empty value. A caller of execute or executeUdp has no means of telling "the input was empty" from "the encoding broke".

The second gap is a null input. URLEncoder.encode rejects a null string with a NullPointerException. The rtrim call in the first status line probably fails on null even earlier. Either way the exception names neither this procedure nor the input. Java callers can reach this with any String they hold. The property entry point probably gets "" from optStringProperty for a missing "inText" rather than null, so it is less exposed. Still, the procedure should not depend on that.

The property entry point also catches ArrayIndexOutOfBoundsException with only a "Stop executing" comment. It returns true regardless, and no trace of the stop is left. I do not want to change that contract: true stays true, and the caught exception still ends the run. But a status line saying the run stopped, with the exception's message, costs nothing and helps whoever reads the log.

The procedure already has a Gx_err field that initialize resets to zero but that nothing else touches. That is the natural place for an error code. I add one companion field, Gx_emsg, for the message. It is also reset in initialize, so a reused instance does not carry an old error into a new call, in the same way outText is reset today. A small private reportError method sets both fields and logs the message as "DMN: Encode_ERR=" plus the text. That keeps the log format in line with the existing Encode_IN and Encode_OUT lines, and keeps the two places that report errors from repeating the same three statements.

I considered letting the failures propagate as exceptions instead. The existing code is written around not throwing. The property entry point always returns true, and the web-service caller passes a holder array and continues with whatever comes back. Throwing from the encoder would change the control flow of every caller. Recording the error keeps today's results intact: the output is still "" on failure. It only adds a way to ask what happened. For Java callers that is a pair of public accessors, getErrorCode and getErrorMessage. For property-object callers, two extra properties, "ErrorCode" and "ErrorMessage", are written only when the code is non-zero. So a successful run produces exactly the properties it produces today.

The codes are small and fixed. 1 means no input text was given, and 2 means the UTF-8 encoding was not available. The message is prefixed with "Encode_characters: " so that it can stand alone in a caller's log or in an error shown to a user. For code 2 the exception's own message is appended.

For the null case the check has to come before the first msgStatus line, because that line already touches inText. When inText is null, I report code 1 and call cleanup so that the holder gets "" exactly as the normal path would, then return. cleanup then runs exitApplication just as it does at the end of the normal path, so nothing is skipped. This is the one change a caller would notice in results. executeUdp(null) and execute(null, holder) now return "" with code 1 set instead of throwing a NullPointerException. The "DMN: Encode_IN=" line is not written for a null input, and the Encode_ERR line appears instead.

For the encoding failure, the catch block now calls reportError with code 2. The following replacements still run on the empty outText, and the Encode_OUT line still appears with an empty value. So the log shows both the error and the empty result. The comment above the try currently says outText would simply keep "". I amend it to say that the failure is also recorded, so that the comment does not go stale.

In the property entry point the error properties are written after the try block, outside the catch. Because privateExecute reports errors before cleanup, Gx_err is already set when execute returns. The check after the try therefore sees it, whether the run completed or the ArrayIndexOutOfBoundsException path was taken. The code is written with String.valueOf, since setProperty is used with strings here. The method's Javadoc and the file's header comment both describe what the entry points do. I update them to mention the new properties, the logged stop and the accessors, because the old wording ("ends the run quietly") would no longer be true.

A worked example with the input the runtime test uses, "Gate 4&5/é\nback". URLEncoder produces "Gate+4%265%2F%C3%A9%0Aback". The %0A becomes the literal " \\n ", and the '+' becomes a space, giving "Gate 4%265%2F%C3%A9 \\n back". That is the same before and after. Gx_err stays 0, so no ErrorCode or ErrorMessage property is written, and the property object holds only OutText as before. For a null input passed to executeUdp, the present code throws a NullPointerException, probably from rtrim and otherwise from URLEncoder.encode. The new code returns "", getErrorCode returns 1, and getErrorMessage returns "Encode_characters: no input text was given". The same text appears after "DMN: Encode_ERR=" in the status log.

The web-service caller passes a note text and a holder array and reads the holder afterwards. Its call compiles unchanged and gets the same encoded text for any non-null input. If it wants to react to failures it can now ask the instance, but nothing forces it to.

A test should pin down that the existing property run still yields the same OutText and no ErrorCode property. It should also check that executeUdp(null) returns "" with code 1 and the exact message. Another useful check is that a second call on the same instance with valid text clears the error back to 0 and "". The encoding-failure path cannot be triggered with UTF-8 on a conforming platform, so it is best covered by reading the code rather than by a test.

@@ -4,7 +4,9 @@
  * There are three entry points: a property object that reads "inText" and writes a trimmed
  * "OutText", executeUdp, which returns the string, and execute, which fills a caller's array. All
  * three go through initialize and privateExecute, and cleanup stores the result into the holder
- * array.
+ * array. A missing input or a failed encoding is recorded as an error code and message, logged as
+ * "DMN: Encode_ERR=", readable through getErrorCode and getErrorMessage, and written to the
+ * property object as "ErrorCode" and "ErrorMessage". The output is "" in both cases.
  */
 package com.veldatec;
 
@@ -20,7 +22,9 @@
 public final  class encode_characters extends GXProcedure implements IGxProcedure
 {
    /**
-    * An ArrayIndexOutOfBoundsException ends the run quietly, and true is returned in every case.
+    * An ArrayIndexOutOfBoundsException ends the run and is logged through the context status, and
+    * true is returned in every case. When the run records an error, "ErrorCode" and
+    * "ErrorMessage" are written next to "OutText"; a successful run writes neither.
     */
    public boolean execute( IPropertiesObject gxObject )
    {
@@ -34,6 +38,13 @@
       catch (ArrayIndexOutOfBoundsException e)
       {
          //Stop executing
+         context.msgStatus( "DMN: Encode_STOP="+e.getMessage());
+      }
+
+      if ( Gx_err != 0 )
+      {
+         gxObject.setProperty("ErrorCode", String.valueOf( Gx_err ));
+         gxObject.setProperty("ErrorMessage", Gx_emsg);
       }
 
       return true;
@@ -62,6 +73,22 @@
       return aP1[0];
    }
 
+   /**
+    * 0 after a successful run, 1 when no input text was given, 2 when the UTF-8 encoding failed.
+    */
+   public short getErrorCode( )
+   {
+      return Gx_err ;
+   }
+
+   /**
+    * The message for the error of the last run, or "" when it succeeded.
+    */
+   public String getErrorMessage( )
+   {
+      return Gx_emsg ;
+   }
+
    public void execute( String aP0 ,
                         String[] aP1 )
    {
@@ -79,15 +106,24 @@
 
    private void privateExecute( )
    {
+      if ( inText == null )
+      {
+         // Without this check the encoder would fail with a bare NullPointerException that names
+         // neither this procedure nor the cause. The caller gets "" as for any failed run.
+         reportError( (short)(1), "no input text was given");
+         cleanup();
+         return ;
+      }
       context.msgStatus( "DMN: Encode_IN="+GXutil.rtrim( inText));
       try
       {
-         // UTF-8 is a charset every Java platform must support, so the empty catch is not expected
-         // to run. If it did, outText would keep the "" set by initialize.
+         // UTF-8 is a charset every Java platform must support, so the catch is not expected to
+         // run. If it did, the failure is recorded and outText keeps the "" set by initialize.
          outText = URLEncoder.encode(inText, "UTF-8");
       }
       catch ( UnsupportedEncodingException e )
       {
+         reportError( (short)(2), "UTF-8 encoding is not available: "+e.getMessage());
       }
 
       outText = GXutil.strReplace( outText, "%0A", " \\\\n ");
@@ -110,14 +146,25 @@
    {
    }
 
+   private void reportError( short errCode ,
+                             String errMsg )
+   {
+      Gx_err = errCode ;
+      Gx_emsg = "Encode_characters: "+errMsg ;
+      context.msgStatus( "DMN: Encode_ERR="+Gx_emsg);
+   }
+
    public void initialize( )
    {
-      // Resets the output so that a reused instance does not return text from an earlier call.
+      // Resets the output and the error state so that a reused instance does not return text or
+      // an error from an earlier call.
       outText = "";
       Gx_err = (short)(0) ;
+      Gx_emsg = "";
    }
 
    private short Gx_err ;
+   private String Gx_emsg ;
    private String outText ;
    private String inText ;
    private String[] aP1 ;
